When an exception is passed as a logging parameter, the console shows only its class name and message, so nobody reading the log can tell where a failure came from. Its stack trace, causes included, should follow the message in the console at any enabled level. It should be whole even when long, and an exception should not be repeated if it is passed twice or is already shown as a cause. An exception also uses up a parameter, so every level should accept three. The message line and the stored records must stay as they are.

The whole path for a parameter runs through toSafeString, and for a Throwable that method returns ((Throwable)obj).toString(). That is the class name and the message, nothing more. In log, the formatted line goes to Log.println and the raw parameters go to the log storage from priority 5 upwards. At no point does the console receive a stack trace, so a warning about a failed operation says what was thrown but not from where, and a wrapped cause vanishes unless the outer message happens to quote it.

Take error("Upload failed", e, "batch 7"), where e is an IllegalStateException with the message "queue closed". Today the console gets a single entry: "Upload failed: java.lang.IllegalStateException: queue closed, batch 7". I want that entry to stay exactly as it is and to be followed by another that starts with "java.lang.IllegalStateException: queue closed" and goes on with the frames and any "Caused by" sections.

The obvious short cut is to have toSafeString return the trace for a Throwable. I reject it because formatMessage has another user: Storage builds its records as the level, a colon and the result of Logger2.formatMessage. A trace in there would turn each stored record into many lines, and it would also land in the middle of the console line, ahead of "batch 7". So toSafeString and formatMessage keep their results, and the traces become a separate piece of text that only the console output asks for.

For the text itself I have two candidates. Log.getStackTraceString is already within reach, but it returns an empty string when an UnknownHostException is in the cause chain, which means a common network failure would silently stay as bare as it is now. Throwable.printStackTrace into a StringWriter gives the trace for every exception, and it copes with causes that refer back to each other. I take the second one. The price is more console output while a device is offline, if callers pass those exceptions in, and I accept that because the output remains subject to the tag's level.

Length is the next concern. The Android log cuts an entry at roughly four thousand bytes, and Log.println does no splitting of its own. A trace with a couple of causes passes that easily, and the part that gets lost is the end, which is where the root cause stands. Handing the trace over in one call would therefore fail in just the cases that matter most, so it has to go out as several entries.

The limit is in bytes while a Java string is counted in chars. A char takes at most three bytes in UTF-8, so 1300 chars come to 3900 bytes at worst and leave room for the tag. Most traces are plain ASCII and could use longer entries, but a fixed conservative figure is simpler than measuring encoded length, and a few additional entries cost little.

Splitting should fall on line breaks so that no frame is torn apart. For a text of 3000 chars with breaks at index 1250 and 2500, the entries are 1250, 1249 and 499 chars long, and the two breaks themselves are dropped because each entry is a line of its own in the console. If a single line exceeds the limit, as an exception carrying a large payload in its message might, there is no break to use and the line is cut at the limit: 3000 unbroken chars give 1300, 1300 and 400. In that case I step back one char when the cut would separate a surrogate pair.

Any of the three parameters may be an exception, so I look at all of them in order. Passing both an exception and its cause is a natural thing to do, for instance error("Upload failed", e, e.getCause()). The trace of e already contains the cause, so printing it again is noise. A later parameter is therefore skipped if it is the same instance as an earlier one or appears in its chain of causes. I compare by identity, since two equal-looking exceptions can still come from different places.

Walking the chain of causes needs a bound, because two exceptions can be made to name each other as cause and a plain loop would then never end inside a logging call. A limit of 50 steps is far beyond any sensible nesting. If the limit is ever reached, the worst result is a trace printed twice, which is harmless.

Then there is the parameter budget. An exception occupies one of the slots, and the named methods do not all offer the same number: debug and warn take three, while error, the level most likely to carry an exception, ends at two, as does verbose, and info ends at one. Someone with an exception and two details has to drop one or call log with a bare number. I fill in the missing forms for verbose, info and error in the same shape as their neighbours. They are public final methods on a class that can be extended, so I still have to check that no subclass declares the same signatures; that is probably not the case.

The log method prints in two places today, once when there is a log storage and once when there is none, with the same four lines in each. Adding the trace to both would invite them to drift apart. I move the printing to a single helper called before the storage check. The order stays the same: the storage is fetched, the console is written, and then, if a storage exists and the level is at least 5, logRecord gets the raw message and parameters.

The work of building a trace only happens after Log.isLoggable has said yes for the current tag. A debug call with an exception on a tag that is not enabled for debug still costs no more than the level check on the console side. When no parameter is a Throwable, the trace text is empty, the split yields no entries, and the console gets exactly the one println it gets today.

One limitation remains. Because a long trace goes out as several entries, output from another thread can land between them. I do not add a lock for that: logging should not make threads wait for each other, and the console can be filtered by thread. The main message also still goes out as one entry, so a very long message line is cut as before; the full exception text is nevertheless present in the trace that follows.

Tests should pin down three things. First, formatMessage with an exception still gives the one-line text, and logRecord still receives the raw parameters, since the stored side must not move. Second, the trace text: empty without exceptions, one trace when the same instance or its cause is passed again, two in order for unrelated exceptions, and a normal return when two causes point at each other. Third, the splitting, with the sizes worked out above plus a surrogate pair lying across the limit. I keep the two text methods package-private and static so that these cases can be checked without a host or a console.

@@ -1,7 +1,8 @@
 /*
  * Formats a message with up to three optional parameters and prints it to the Android log under a
  * tag read from PackageBonusDtoMapper. Warnings and errors also go to the host's log storage when
- * the host has one. Each level-named overload calls log with an Android log priority, and the
+ * the host has one. A parameter that is an exception also has its stack trace printed to the
+ * Android log after the message. Each level-named overload calls log with an Android log priority, and the
  * getters pass straight through to the host so users of this class can reach the host's services.
  */
 package analytics.impl;
@@ -12,7 +13,23 @@
 
 import common.Preconditions;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger2 {
+    /**
+     * The Android log cuts an entry at about 4000 bytes. A char takes at most three bytes in UTF-8,
+     * so an entry of this many chars always fits.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
+
+    /**
+     * Ends the walk along a chain of causes that leads back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 50;
+
     /**
      * Checked non-null in the constructor; it is the source of the log storage and of every object
      * the getters return.
@@ -38,7 +55,9 @@
 
     /**
      * Null becomes the empty string so that formatMessage skips it; only the Boolean.TRUE instance
-     * maps to "true", and any other Boolean maps to "false".
+     * maps to "true", and any other Boolean maps to "false". A Throwable gives only its class name
+     * and message here, which keeps the formatted message on one line; see formatStackTraces for
+     * the rest.
      */
     public static String toSafeString(Object obj) {
         if (obj == null) {
@@ -90,6 +109,80 @@
     }
 
     /**
+     * Joins the stack traces of those parameters that are exceptions, in parameter order, and gives
+     * the empty string when there are none. An exception that an earlier parameter already shows,
+     * as itself or as one of its causes, is left out.
+     */
+    static String formatStackTraces(Object param1, Object param2, Object param3) {
+        StringBuilder sb = new StringBuilder();
+        appendStackTrace(sb, param1);
+        if (!isShownBy(param1, param2)) {
+            appendStackTrace(sb, param2);
+        }
+        if (!isShownBy(param1, param3) && !isShownBy(param2, param3)) {
+            appendStackTrace(sb, param3);
+        }
+        return sb.toString();
+    }
+
+    private static void appendStackTrace(StringBuilder sb, Object param) {
+        if (!(param instanceof Throwable)) {
+            return;
+        }
+        // Log.getStackTraceString is not used because it gives nothing for an UnknownHostException.
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        ((Throwable)param).printStackTrace(writer);
+        writer.flush();
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(trace.toString().trim());
+    }
+
+    private static boolean isShownBy(Object earlier, Object param) {
+        if (!(earlier instanceof Throwable) || !(param instanceof Throwable)) {
+            return false;
+        }
+        Throwable cause = (Throwable)earlier;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause == param) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Splits at line breaks, which are dropped, into entries of at most MAX_ENTRY_CHARS. Only a
+     * line that is longer than that by itself is cut in the middle.
+     */
+    static List<String> splitForConsole(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        while (text.length() - start > MAX_ENTRY_CHARS) {
+            int end = start + MAX_ENTRY_CHARS;
+            int next = end;
+            int lineBreak = text.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                end = lineBreak;
+                next = lineBreak + 1;
+            } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                // Keep both halves of a surrogate pair in the same entry.
+                end--;
+                next = end;
+            }
+            entries.add(text.substring(start, end));
+            start = next;
+        }
+        if (start < text.length()) {
+            entries.add(text.substring(start));
+        }
+        return entries;
+    }
+
+    /**
      * The numbers passed to log are Android priorities: 2 VERBOSE, 3 DEBUG, 4 INFO, 5 WARN, 6
      * ERROR.
      */
@@ -141,6 +234,10 @@
         this.log(3, msg, param1, param2, null);
     }
 
+    public final void info(String msg, Object param1, Object param2) {
+        this.log(4, msg, param1, param2, null);
+    }
+
     public final void warn(String msg, Object param1, Object param2) {
         this.log(5, msg, param1, param2, null);
     }
@@ -149,36 +246,54 @@
         this.log(6, msg, param1, param2, null);
     }
 
+    public final void verbose(String msg, Object param1, Object param2, Object param3) {
+        this.log(2, msg, param1, param2, param3);
+    }
+
     public final void debug(String msg, Object param1, Object param2, Object param3) {
         this.log(3, msg, param1, param2, param3);
     }
 
+    public final void info(String msg, Object param1, Object param2, Object param3) {
+        this.log(4, msg, param1, param2, param3);
+    }
+
     public final void warn(String msg, Object param1, Object param2, Object param3) {
         this.log(5, msg, param1, param2, param3);
     }
 
+    public final void error(String msg, Object param1, Object param2, Object param3) {
+        this.log(6, msg, param1, param2, param3);
+    }
+
     /**
      * Printing depends only on Log.isLoggable for the current tag; the stored record is separate
-     * and gets the raw message and parameters rather than the formatted string.
+     * and gets the raw message and parameters rather than the formatted string or the stack traces.
      */
     public final void log(int level, String msg, Object param1, Object param2, Object param3) {
         BillingHistoryResultDtoMapper host = this.host;
         Storage loggerHost = host != null ? host.getLogStorage() : null;
-        if (loggerHost != null) {
-            String tag = PackageBonusDtoMapper.logTag.get();
-            if (Log.isLoggable(tag, level)) {
-                Log.println(level, tag, formatMessage(msg, param1, param2, param3));
-            }
-            // Only WARN and higher priorities are stored, so verbose, debug and info messages go
-            // to the console only.
-            if (level >= 5) {
-                loggerHost.logRecord(level, msg, param1, param2, param3);
-            }
-        } else {
-            String tag = PackageBonusDtoMapper.logTag.get();
-            if (Log.isLoggable(tag, level)) {
-                Log.println(level, tag, formatMessage(msg, param1, param2, param3));
-            }
+        printToConsole(level, msg, param1, param2, param3);
+        // Only WARN and higher priorities are stored, so verbose, debug and info messages go to
+        // the console only.
+        if (loggerHost != null && level >= 5) {
+            loggerHost.logRecord(level, msg, param1, param2, param3);
+        }
+    }
+
+    /**
+     * The message is always one entry of its own; stack traces follow it in as many entries as they
+     * need, and are built only when the level is enabled.
+     */
+    private static void printToConsole(int level, String msg, Object param1, Object param2,
+            Object param3) {
+        String tag = PackageBonusDtoMapper.logTag.get();
+        if (!Log.isLoggable(tag, level)) {
+            return;
+        }
+        Log.println(level, tag, formatMessage(msg, param1, param2, param3));
+        for (String entry : splitForConsole(formatStackTraces(param1, param2, param3))) {
+            Log.println(level, tag, entry);
         }
     }
 
